When the system message screen is recreated, for example after a rotation or when the app comes back after the process was reclaimed, everything the user had is thrown away. The screen reloads from the first page, any pages already loaded by scrolling are lost, and a selection being built up for deletion disappears. The screen should come back with the same rows, the same paging position and the same select mode and selection, without a new request. Very long lists need not be kept; for those, loading from the first page as today is acceptable.

Today the screen keeps all of its state in memory. The rows, the selection and the paging position live in `mAdapter`, and `onSuccess` in `refresh` only pushes `pagecount` and `curpage` into the adapter through `setPagecount` and `setCurpage`. Nothing is written to the saved instance state. `onCreate` passes `savedInstanceState` to `super` and then ignores it. `initView` always posts `mRefreshLayout.autoRefresh()` to run 150 ms later, and that runs `onRefreshBegin`, which calls `refresh(true)`. That call switches select mode off and asks for `mAdapter.nextIndex(true)`, the first page. So a recreated activity always starts again from scratch.

This hurts most in select mode. A user long-presses a row, which calls `setInSelectedMode(true, true)` and `doSelect`, then taps several more rows and turns the device. The selection and the visible nav menu text are gone, and the list falls back to its first 50 rows even if several pages had been loaded through `loadMore`. The data in question is small and specific to this screen: a list of `SystemMessageBeen`, two paging numbers and a set of selected rows. Keeping it across recreation is a natural job for this activity.

The file already has what I need to serialise the rows. `onSuccess` parses `messageList` with Gson and a `TypeToken<List<SystemMessageBeen>>`. I can write `mAdapter.getDataList()` out as a JSON string with the same Gson and type and read it back the same way. The saved form matches the server's list format field for field, so I don't need a new model class. I also don't need to know which field is the id.

Restoring the rows into the views should not reimplement what `RecyclerViewUtils.success` does. That helper already takes the refresh flag, a list, the adapter, the state layout and the recycler view. It probably puts the rows in place, switches the state layout to content or empty, and sets up load-more from the adapter's paging numbers. I set `setPagecount` and `setCurpage` first, in the same order `onSuccess` uses, and then call `RecyclerViewUtils.success(true, dataList, ...)`. A restored screen then behaves exactly as if that list had just arrived from a refresh. Load-more continues from the saved `curpage`, and an empty saved list shows the empty view.

The adapter does not expose the paging numbers. It only has setters here, so the activity keeps its own copies, `mPagecount` and `mCurpage`. They are updated in `onSuccess` alongside the adapter. A `mLoaded` flag records that at least one load has succeeded. Without it, rotating during the very first load would save an empty list, and the restore would show "暂无内容" instead of loading.

The selection is the awkward part. `doSelect` and `isSelected` are only ever called from inside the adapter subclass, so they are probably protected on `MultiSelectAdapter`. The activity cannot call them on `mAdapter` from outside. So I turn the anonymous adapter into a private inner class, `MessageAdapter`, with the same constructor arguments and the same `convert` body. It gains two helpers. `selectedPositions` walks `getDataList()` and collects the positions where `isSelected` is true. `restoreSelection` does what the long-press handler does, `setInSelectedMode(true, true)` plus `notifyDataSetChanged()`, and then calls `doSelect` for each saved position. `mAdapter` is private, so changing its declared type breaks no caller.

I save the selection by position rather than by item. Positions line up because the rows come back in the same order from the same JSON. This also avoids relying on how `SystemMessageBeen` defines equality beyond what `isSelected` already does. `restoreSelection` skips positions outside the list. It also skips rows that are already selected, because `doSelect` probably toggles, and a duplicate would otherwise switch a row back off.

Order matters in `initView`. The `OnSelectModeChangeListener` that shows `navMenuText` is registered at the very end. If I restored select mode before that, the adapter would be in select mode but the delete text would stay hidden. So the restore moves to after the listener is set. The 150 ms `autoRefresh` post moves with it and now runs only when nothing was restored. `onCreate` stores the bundle in `mRestoredState` before calling `super.onCreate`. `initView` is probably driven from the base class around `setContentView`, and this way the bundle is in place whichever of the two it runs from. `initView` clears the field once it has been used.

Bundle size is a real limit. Saved state travels through a binder transaction, and an unbounded message list could exceed it and crash the process. I cap saving at `MAX_SAVED_MESSAGES`, 200 rows, which is four full pages of 50. Above that nothing is saved and the screen loads from the first page as today. That seems a fair trade: the common cases of one to four pages and an active selection are covered, and a very long list is cheap to fetch again.

Some cases come out naturally. After `deleteMessage` succeeds, its rows are already removed from `getDataList()` and select mode is off, so what gets saved reflects the deletion. If every row was deleted, an empty list is saved and restoring shows the empty state rather than stale rows. A refresh still in flight during rotation is cut off by `bindToLifecycle`, and the last successfully loaded rows are what gets saved. A missing bundle or missing key means `restoreState` returns false, and so does a JSON string that parses to null. In each of those cases the normal auto-refresh runs.

Take one example. Three rows are loaded with `pagecount` 1 and `curpage` 1, select mode is on, and the row at position 1 is selected. Today, after rotation, select mode is off, the nav menu text is hidden, and `getMessages` is called again for the first page. With the change, the bundle holds the three rows as JSON, `pagecount` 1, `curpage` 1, select mode true and the positions [1]. The recreated screen shows the same three rows, select mode is on with the nav text visible, only position 1 is marked, and no request is made.

A second example: the user has scrolled through five pages, 250 rows, and rotates. That is more than 200, so nothing is saved. The recreated screen behaves exactly as it does now and auto-refreshes from the first page. At exactly 200 rows the comparison is `rows.size() > MAX_SAVED_MESSAGES`, so 200 is still saved.

What stays the same: `refresh`, `deleteMessage` and both back paths keep their current behaviour. The adapter's `convert` is unchanged. A fresh start with no saved state still auto-refreshes after 150 ms. Existing tests that start the screen and call `onBackPressed` therefore see no difference.

A test should recreate the activity after a load and check three things: the row count is kept, no second `getMessages` request is made, and select mode and the selected positions survive with the nav text visible. It should also check that a list longer than 200 rows triggers a fresh load, and that a recreation before the first successful load still auto-refreshes rather than showing the empty view.

@@ -5,7 +5,8 @@
  * rows to RecyclerViewUtils. A long press on a row turns on select mode, and the adapter's
  * listener then shows the nav menu text. Tapping that text runs deleteMessage, which sends the
  * selected ids and removes those rows locally. Both back paths leave select mode before they leave
- * the screen.
+ * the screen. When the screen is recreated, the loaded rows, the paging position and the selection
+ * are put back without a new request, as long as there are few enough rows to keep.
  */
 package com.obneren.jinjiadoctor.ui.main.message;
 
@@ -60,12 +61,45 @@
 	 */
 	JdRefreshLayout    mRefreshLayout;
 	OORecyclerView     mRecyclerView;
+
+	/**
+	 * Keys under which the loaded rows, the paging state and the selection are kept across a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_MESSAGES     = "state_messages";
+	private static final String STATE_PAGE_COUNT   = "state_page_count";
+	private static final String STATE_CUR_PAGE     = "state_cur_page";
+	private static final String STATE_SELECT_MODE  = "state_select_mode";
+	private static final String STATE_SELECTED     = "state_selected";
+	/**
+	 * Above this many rows nothing is saved, so a long list cannot overflow the saved state; the
+	 * recreated screen then loads from the first page as usual.
+	 */
+	private static final int    MAX_SAVED_MESSAGES = 200;
+
+	/** The bundle passed to onCreate, kept until initView has used it. */
+	private Bundle  mRestoredState;
+	/** Copies of the paging numbers last given to the adapter, so they can be saved. */
+	private int     mPagecount;
+	private int     mCurpage;
+	/** True once a load has succeeded or a saved list has been put back. */
+	private boolean mLoaded;
 	/**
 	 * Holds the rows, the selection and the paging state that refresh stores and reads back
 	 * through nextIndex; convert runs for each bound row.
 	 */
-	private MultiSelectAdapter<SystemMessageBeen> mAdapter = new MultiSelectAdapter<SystemMessageBeen>(
-			new ArrayList<>(), R.layout.item_system_message) {
+	private final MessageAdapter mAdapter = new MessageAdapter();
+
+	/**
+	 * The list adapter: convert runs for each bound row, and the two selection helpers let the
+	 * selection be saved and put back by row position when the screen is recreated.
+	 */
+	private class MessageAdapter extends MultiSelectAdapter<SystemMessageBeen> {
+
+		MessageAdapter() {
+			super(new ArrayList<SystemMessageBeen>(), R.layout.item_system_message);
+		}
+
 		@Override
 		public void convert(final CommonHolder holder, final SystemMessageBeen item, final int position) {
 			// The marker is visible only in select mode, and its selected state mirrors whether
@@ -107,10 +141,46 @@
 				}
 			});
 		}
-	};
+
+		/**
+		 * Positions of the selected rows, in list order.
+		 */
+		int[] selectedPositions() {
+			List<SystemMessageBeen> rows = getDataList();
+			List<Integer> positions = new ArrayList<>();
+			for (int i = 0; i < rows.size(); i++) {
+				if (isSelected(rows.get(i))) {
+					positions.add(i);
+				}
+			}
+			int[] result = new int[positions.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = positions.get(i);
+			}
+			return result;
+		}
+
+		/**
+		 * Enters select mode, redraws every row so the markers show, then selects the rows at the
+		 * given positions. Positions outside the list and rows already selected are skipped, so no
+		 * row is toggled back off.
+		 */
+		void restoreSelection(int[] positions) {
+			setInSelectedMode(true, true);
+			notifyDataSetChanged();
+			List<SystemMessageBeen> rows = getDataList();
+			for (int position : positions) {
+				if (position >= 0 && position < rows.size() && !isSelected(rows.get(position))) {
+					doSelect(rows.get(position), position);
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate and setContentView so that initView finds it wherever it runs.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_message);
 	}
@@ -161,14 +231,6 @@
 			}
 		});
 
-		// Starts the first load through the refresh layout, 150 ms after this point.
-		mStateLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mRefreshLayout.autoRefresh();
-			}
-		}, 150);
-
 		final TextView navMenuText = (TextView) findViewById(R.id.nav_menu_text);
 		// The delete text is visible exactly while the adapter is in select mode.
 		mAdapter.setOnSelectModeChangeListener(new OnSelectModeChangeListener() {
@@ -177,6 +239,21 @@
 				navMenuText.setVisibility(isSelectedMode ? View.VISIBLE : View.GONE);
 			}
 		});
+
+		// Puts back what the screen held before it was recreated. This runs after the listener
+		// above is set so that a restored select mode also shows the delete text. Only when there
+		// is nothing to put back does the first load start through the refresh layout, 150 ms
+		// after this point.
+		boolean restored = restoreState(mRestoredState);
+		mRestoredState = null;
+		if (!restored) {
+			mStateLayout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshLayout.autoRefresh();
+				}
+			}, 150);
+		}
 	}
 
 	/**
@@ -197,15 +274,19 @@
 			   @Override
 			   protected void onSuccess(JsonObject o) {
 				   // pagecount and curpage are stored in the adapter so that the next nextIndex
-				   // call can work out which page comes after this one.
-				   mAdapter.setPagecount(o.get("pagecount").getAsInt());
-				   mAdapter.setCurpage(o.get("curpage").getAsInt());
+				   // call can work out which page comes after this one, and kept here as well so
+				   // that onSaveInstanceState can save them.
+				   mPagecount = o.get("pagecount").getAsInt();
+				   mCurpage = o.get("curpage").getAsInt();
+				   mAdapter.setPagecount(mPagecount);
+				   mAdapter.setCurpage(mCurpage);
 				   Gson mGson = new Gson();
 				   List<SystemMessageBeen> dataList = mGson.fromJson(o.get("messageList"), new TypeToken<List<SystemMessageBeen>>() {}.getType());
 
 				   // Passes the refresh flag, the parsed rows and the views to RecyclerViewUtils,
 				   // which gets the same views on error.
 				   RecyclerViewUtils.success(isRefresh, dataList, mAdapter, mStateLayout, mRecyclerView);
+				   mLoaded = true;
 			   }
 
 			   @Override
@@ -229,6 +310,54 @@
 				   super.onNext(o);
 			   }
 		   });
+	}
+
+	/**
+	 * Saves the loaded rows, the paging numbers, the select mode and the selected positions.
+	 * Nothing is saved before the first successful load, or when there are more rows than
+	 * MAX_SAVED_MESSAGES.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<SystemMessageBeen> rows = mAdapter.getDataList();
+		if (!mLoaded || rows.size() > MAX_SAVED_MESSAGES) {
+			return;
+		}
+		outState.putString(STATE_MESSAGES, new Gson().toJson(rows, new TypeToken<List<SystemMessageBeen>>() {}.getType()));
+		outState.putInt(STATE_PAGE_COUNT, mPagecount);
+		outState.putInt(STATE_CUR_PAGE, mCurpage);
+		outState.putBoolean(STATE_SELECT_MODE, mAdapter.isInSelectedMode());
+		outState.putIntArray(STATE_SELECTED, mAdapter.selectedPositions());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState saved. The rows go through RecyclerViewUtils as if they
+	 * had just come from a refresh, after the paging numbers are given to the adapter in the same
+	 * order onSuccess uses. Returns false when nothing usable was saved, so the caller loads from
+	 * the first page instead.
+	 */
+	private boolean restoreState(@Nullable Bundle state) {
+		if (state == null || !state.containsKey(STATE_MESSAGES)) {
+			return false;
+		}
+		List<SystemMessageBeen> dataList = new Gson().fromJson(state.getString(STATE_MESSAGES), new TypeToken<List<SystemMessageBeen>>() {}.getType());
+		if (dataList == null) {
+			return false;
+		}
+
+		mPagecount = state.getInt(STATE_PAGE_COUNT);
+		mCurpage = state.getInt(STATE_CUR_PAGE);
+		mAdapter.setPagecount(mPagecount);
+		mAdapter.setCurpage(mCurpage);
+		RecyclerViewUtils.success(true, dataList, mAdapter, mStateLayout, mRecyclerView);
+		mLoaded = true;
+
+		if (state.getBoolean(STATE_SELECT_MODE) && !dataList.isEmpty()) {
+			int[] selected = state.getIntArray(STATE_SELECTED);
+			mAdapter.restoreSelection(selected == null ? new int[0] : selected);
+		}
+		return true;
 	}
 
 	@OnClick(R.id.nav_menu_text)
